When the user confirms a new password in the bind-account dialog, nothing shows that the request is on its way. Confirm stays active, so an impatient user can tap it repeatedly and send the same change several times, or alter the password while the first request is unanswered. We want confirm and the password field visibly locked while a request is outstanding. If the server rejects the password, or nothing arrives for ten seconds, both should become usable again with focus in the password field. Cancel must keep working throughout, and a late reply must still count.

Today the confirm listener does one thing: if checkPassword passes, it hands a type 2 request with the name and the trimmed password to NetFacade. Nothing about the dialog changes afterwards. The answer arrives later through onEvent, so between the tap and the answer there is a gap in which the dialog looks exactly as it did before the tap. The user has no sign that the tap registered, and the natural response to that is to tap again.

A concrete case shows the effect. Suppose the field holds " secret1 ". Trimmed, that is "secret1", seven characters, which lies in the 6 to 18 range that the comment in checkPassword describes. Two taps before the answer currently give two identical requests. If the user changes the text to "secret2" between the taps, two different passwords go out, and the first success reply closes the dialog without saying which of them it belongs to. With the new behaviour the first tap sends "secret1" and locks confirm and the field, so the second tap does nothing and the text on screen is the text that was sent.

The password field has to be locked together with the button. Locking only the button would stop the duplicates, but the user could still type something else while waiting and then see a success message for a password that is no longer the one on screen. Cancel stays out of the lock on purpose: someone who does not want to wait must be able to leave, and its listener simply calls dismiss as before.

The lock needs a way out for every ending. Success calls dismiss, so there is nothing left to unlock. A rejection, meaning a non-zero code, keeps the dialog open so that the user can correct the password, and that is where the form has to come back. The third ending is silence: a request or its reply can be lost, and then onEvent never runs for it. Without a time limit, the lock would turn a harmless lost message into a dialog that can only be cancelled, which is worse than what we have now. So I give the form back after ten seconds. That figure is my own judgement, long enough for a slow mobile connection and short enough not to feel stuck, and it lives in one constant so it is easy to change.

An obvious alternative is to ignore taps for a second or so after the last one. That catches a nervous double tap but knows nothing about the answer, so a slow server would still receive repeats, and the user would still see no sign of progress. Tying the lock to the reply the dialog already listens for is more accurate and costs little more code.

When the time runs out I do not treat the request as failed, because I do not know that it failed. The listener stays registered for as long as the dialog is showing, so a success that comes after twelve seconds still closes the dialog and shows the existing toast. One limit remains: onEvent checks only the type and the code, so if the user resends after the timeout and the rejection of the first request then arrives, it unlocks the form while the second is still pending. I accept that, since telling the two apart would need something in the protocol, and I do not want to touch that here.

Threading deserves some care. I do not know from this code which thread EventCenter uses to call onEvent; network events are probably dispatched to the main thread, but that still has to be checked. Changing the enabled state of a view from another thread is not safe, so the rejection path posts unlockForm to a handler on the main looper instead of calling it directly. The confirm button stays locked until that runs, so the short delay opens no window for a second send.

I use a handler of my own rather than postDelayed on the button. A view that has been detached from its window cannot reliably take back a callback it queued while it was attached, and dismiss detaches the views. With a separate handler, dismiss can drop whatever is pending, both the timeout and a posted unlock, no matter which thread calls it.

The order inside submit matters as well. The form is locked and the timeout started before the message is sent. If a reply were ever delivered during the send itself, dismiss would then find the timeout already queued and clear it. The other way round, the timeout would be queued after the dialog had gone.

A failed check must not lock anything. For "abc" checkPassword returns false, submit returns at once, and the form stays usable, just as it does today. For a valid password, the lock also dims the button, because I cannot count on its background having a distinct disabled look. Disabling the text field may cost it the focus, so unlockForm asks for it back and the user can go straight on to correct the entry.

The same instance could be shown again after being dismissed while waiting. The main menu creates a fresh dialog and shows it right away, so this does not arise there, but it is cheap to get right: show puts the controls into their usable state after calling super. I do that in show rather than in dismiss because show must run on the main thread anyway.

A test should pin down that two clicks with a valid password send one request, that a too short password sends none and leaves the button enabled, and that a non-zero code of type 2 enables both controls again. It should also advance the main looper by ten seconds without a reply and find the form usable, deliver a success after that and find the dialog closed, and check that cancel works during the wait and leaves nothing queued.

@@ -8,6 +8,8 @@
 package com.ca.dg.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +32,14 @@
  * 修改账号信息弹框
  */
 public class BindAccountDialog2 extends FullScreenDialog implements EventListener {
+    // How long the form stays locked when no reply arrives, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    // Opacity of the confirm button while a request is outstanding.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when no reply has come in time and gives the form back for another try.
+    private final Runnable replyTimeout = this::unlockForm;
     private Button confirmButton;
     private EditText passwordInput;
     private FrameLayout rootLayout;
@@ -48,15 +58,7 @@
         rootLayout = (FrameLayout) findViewById(R.id.fl_root);
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The request is sent only when checkPassword passes; the result does not come back here
-        // but later through onEvent.
-        confirmButton.setOnClickListener(view -> {
-            if (checkPassword()) {
-                NetFacade.sendMessage(ProtoMessages.buildLoginRequest(2,
-                        name,
-                        passwordInput.getText().toString().trim()));
-            }
-        });
+        confirmButton.setOnClickListener(view -> submit(name));
 
         bindNameText.setText(name);
         cancelButton.setOnClickListener(view -> dismiss());
@@ -68,6 +70,43 @@
                 imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Sends the request only when checkPassword passes. The result does not come back here but
+     * later through onEvent; until then the form is locked.
+     */
+    private void submit(String name) {
+        if (!checkPassword()) {
+            return;
+        }
+        // Locked before sending, so that a reply always finds the timeout already queued.
+        lockForm();
+        NetFacade.sendMessage(ProtoMessages.buildLoginRequest(2,
+                name,
+                passwordInput.getText().toString().trim()));
+    }
+
+    private void lockForm() {
+        setFormEnabled(false);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the form usable again after a rejection or a timeout. Must run on the main thread.
+     */
+    private void unlockForm() {
+        mainHandler.removeCallbacks(replyTimeout);
+        setFormEnabled(true);
+        // A disabled field may have lost the focus; the password is what the user corrects next.
+        passwordInput.requestFocus();
+    }
+
+    // The cancel button is left out on purpose: the user can always leave the dialog.
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        passwordInput.setEnabled(enabled);
     }
 
     private boolean checkPassword() {
@@ -84,6 +123,8 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may have been dismissed while a request was outstanding, so start usable.
+        setFormEnabled(true);
         // The listener is registered on each show and removed in dismiss, so replies are handled
         // only while the dialog is showing.
         EventCenter.addListener(this, "COMMAND_BIND_ACCOUNT");
@@ -100,6 +141,9 @@
                     dismiss();
                     ToastUtil.show(AppState.resources.getString(R.string.pass_change_suc));
                 } else {
+                    // Posted because views may only be touched on the main thread, whichever
+                    // thread delivers the event.
+                    mainHandler.post(this::unlockForm);
                     // Any non-zero code leaves the dialog open and hands the code to the shared
                     // handler, with the owner activity cast to BaseActivity.
                     ErrorCodeHandler.handleErrorCode(publicBean.getCodeId(), (BaseActivity) getOwnerActivity());
@@ -111,6 +155,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops the reply timeout and any unlock that is still queued.
+        mainHandler.removeCallbacksAndMessages(null);
         // Removing the listener here also covers the success path, since onEvent calls dismiss.
         EventCenter.removeListener(this, "COMMAND_BIND_ACCOUNT");
     }
